The extra-time countdown ends silently. When the configured time runs out, or when the last pending load resolves first, `WaterfallTimer` writes a log line and clears its job, but the code that owns the timer is not told. It would have to poll `extraTimeJob`, and that does not show which of the two cases occurred.

Let the owner optionally be notified when a running countdown ends, and whether it timed out or ran out of loaders. Each countdown should be reported at most once, even with a zero duration, and never when its scope was cancelled. Existing construction and behaviour must stay unchanged for owners that do not ask for this.

A countdown has two normal endings today. In `removeResolution`, once `resolverHelper.loadJobs` is empty, the code logs a message, cancels `extraTimeJob` and sets it to null. In the coroutine that waits on `delay(duration)`, expiry does the same cancel and clear after its own log message. Both leave the same state behind, a null `extraTimeJob`, so an owner that looks at the property afterwards cannot tell a timeout from an early finish, and nothing tells it when to look.

The smallest fitting addition is an optional callback as the last constructor parameter, defaulting to null, which receives an enum value for the reason. `WaterfallAdLoader` builds the timer with five positional arguments, and that call keeps compiling and gets no callback. I prefer this to exposing a flow or a deferred result, because the collaborators already arrive through the constructor and `saveAdInstance` is a listener too. The enum has just two values, because the code has just two places where a countdown ends normally.

The two endings should share one private function, `finishExtraTime`, so that clearing the state and reporting cannot drift apart. The important check is that it returns when `extraTimeJob` is null. `removeResolution` reaches its empty branch whenever the last load goes away, whether or not a countdown is running. Calling the callback directly in that branch would therefore announce the end of a countdown that never started, or announce a second end after a timeout.

Take a duration of 5 seconds with ids A and B pending. If A and B both resolve after 2 seconds, the present lines cancel the job and set the property to null; the new lines do the same and then deliver `NO_LOADERS_LEFT`. If neither resolves, at 5 seconds the present lines only log and clear, while the new ones also deliver `TIMED_OUT`. If A and B resolve after that, `loadJobs` becomes empty, but `finishExtraTime` finds null and stays quiet, so the owner still gets a single report.

A zero duration needs more care. `delay` returns at once for zero, so on a dispatcher that runs the body immediately, the whole coroutine can finish before `scope.launch` returns. At present the body would then clear a property that is still null, and the assignment would afterwards store a completed job. With the new function, the timeout would be missed and a later empty `loadJobs` would be reported as the reason instead. Launching with `CoroutineStart.LAZY`, storing the job and only then calling `start()` makes the property valid before the body runs, which also removes the stale job.

Cancellation of the scope is a different kind of ending. `delay` throws, the code after it never runs, and a cancelled job stays in `extraTimeJob`. If the last load is removed later, `finishExtraTime` clears that job but returns on `isCancelled` without reporting, because the countdown did not end for either reason. I check `isCancelled` before calling `cancel()`, since otherwise every job would look cancelled at that point.

The callback runs after the property is null, so an owner may call `startExtraTime` from inside it without being blocked by the old job. It is called synchronously, either from the caller of `removeResolution` or from the countdown coroutine, so it should be short. It also gives no guarantee about a late ad having been stored: saving probably runs on its own coroutine, and the comment on the parameter says not to rely on it. I add no locking; the property is a plain `var` today, and strict exactly-once delivery across threads would need a wider change.

Tests should use virtual time and pin down five cases: timeout, early finish, loads removed with no countdown running, loads removed after a timeout, and a zero duration on an unconfined dispatcher. A sixth should cancel the scope, remove the last load and expect no report. Building the timer without the callback should still end and clear the countdown in the same way as before.

@@ -21,10 +21,20 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
+
+/** Why a running extra-time countdown ended. */
+internal enum class ExtraTimeEnd {
+    /** The configured extra time ran out while loads were still pending. */
+    TIMED_OUT,
+
+    /** The last pending load resolved before the extra time ran out. */
+    NO_LOADERS_LEFT,
+}
 
 internal class WaterfallTimer(
     private val scope: CoroutineScope,
@@ -32,6 +42,11 @@
     private val resolverHelper: WaterfallResolverHelper,
     private val loadResultFactory: WaterfallResultBuilder,
     private val saveAdInstance: AdResultListener,
+    /**
+     * Called when a running countdown ends, but not when scope is cancelled. A late success may
+     * still be in the middle of being saved at that point.
+     */
+    private val onExtraTimeFinished: ((ExtraTimeEnd) -> Unit)? = null,
 ) {
     /**
      * Null when no countdown runs. startExtraTime sets it, and it is cleared when the delay ends
@@ -80,9 +95,21 @@
         resolverHelper.loadJobs.remove(resolutionInfo.adapterConfiguration.id)
         if (resolverHelper.loadJobs.isEmpty()) {
             XMediatorLogger.debug(Category.extraTime) { noLoadersLeftMessage() }
-            extraTimeJob?.cancel()
-            extraTimeJob = null
-        }
+            finishExtraTime(ExtraTimeEnd.NO_LOADERS_LEFT)
+        }
+    }
+
+    /**
+     * Clears the countdown and reports its end. Does nothing when no countdown runs, so loads that
+     * resolve after a timeout do not report a second end.
+     */
+    private fun finishExtraTime(reason: ExtraTimeEnd) {
+        val job = extraTimeJob ?: return
+        extraTimeJob = null
+        // Already cancelled here means that scope was cancelled, which is not a reported end.
+        if (job.isCancelled) return
+        job.cancel()
+        onExtraTimeFinished?.invoke(reason)
     }
 
     fun handleFailure(networkLoadFailure: NetworkLoadFailure) {
@@ -131,16 +158,18 @@
 
         XMediatorLogger.info(Category.extraTime) { extraTimeStartMessage(duration) }
         if (extraTimeJob == null) {
-            extraTimeJob = scope.launch {
+            // Started only after extraTimeJob is set, so that even a zero duration finds its job.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
                 XMediatorLogger.debug(Category.extraTime) { ExtraTimeCountdown.waitingMessage(duration) }
-                // Expiry only clears extraTimeJob and leaves loadJobs untouched, so later results
-                // still go through handleSuccess and handleFailure.
+                // Expiry clears extraTimeJob and reports the end, but leaves loadJobs untouched, so
+                // later results still go through handleSuccess and handleFailure.
                 delay(duration)
 
                 XMediatorLogger.debug(Category.extraTime) { ExtraTimeCountdown.timeoutFinishedMessage() }
-                extraTimeJob?.cancel()
-                extraTimeJob = null
+                finishExtraTime(ExtraTimeEnd.TIMED_OUT)
             }
+            extraTimeJob = job
+            job.start()
         }
     }
 
